The chain-building loop in ChainBuilder's clean method is harder to follow than it needs to be. The rule "this certificate was signed by that one" (issuer name matches subject name, and the signature verifies) is spelled out twice with the same two-part condition. The search through the supplied certificates is inlined with a flag that is only there to decide what happens after the loop. I want the signing rule stated in one place and the main loop reduced to its decisions. Results, exceptions and their messages must stay exactly as they are today.

Today `clean` starts with the first supplied certificate. On each pass it asks `trustRootIndex` for a trusted issuer of the last certificate in `result`. If there is none, it scans the remaining queue for a certificate that signed it. Whether one certificate signed another is decided in two places by the same pair of tests. The issuer DN of the signed certificate must equal the subject DN of the signer, and `signatureValidatesIssuerPublicKey` must succeed. The self-signed root check writes this as `trustedCertificate.getIssuerDN().equals(trustedCertificate.getSubjectDN())` followed by the signature call. The queue scan writes it as `current.getIssuerDN().equals(signingCandidate.getSubjectDN())` followed by the signature call. Only the name test is written out at each call site, so the rule can drift between the two uses.

The queue scan also carries a `foundNext` flag. It exists only so the code after the inner loop can tell whether to go round again. When it was not set, there is a nested if/else that either throws or returns `result`. Both branches end the method, so the nesting adds nothing.

I will fold the name test into the signature helper, so a single `isSignedBy(toVerify, signingCert)` answers the whole question. The name comparison comes first and short-circuits, as it does today, so no signature is verified for a candidate whose names do not line up. The self-signed check becomes `isSignedBy(trustedCertificate, trustedCertificate)`, and the scan uses the same call. I considered keeping `signatureValidatesIssuerPublicKey` as it is and only adding a wrapper. That would leave two near-identical helpers, and the bare signature check has no caller that wants it without the name test. It is private, so removing it affects nothing outside the class.

The scan moves into `removeSigningCertificate(queue, current)`. It returns the first matching candidate after removing it through the iterator, or null when none matches. That keeps the existing guarantee that a supplied certificate cannot appear twice in one chain, and the comment explaining the removal moves with it. In the loop, a non-null result is appended and the loop continues. Otherwise it falls through to the failure handling, which becomes a flat `if (!foundTrustedCertificate)` that throws, followed by `return result`. The early `continue` in the trusted-certificate branch and the final "Certificate chain too long" throw are left alone. The pass count and the point at which the cap is hit therefore do not change.

On equivalence: the old inner loop broke at the first match and then continued the outer loop. The new code returns the first match and continues the outer loop. The queue is walked in the same order from `queue.iterator()`, so the same candidate wins when several share a subject name. When no candidate matches, both versions throw if `foundTrustedCertificate` is false and return `result` if it is true. The exception message text is the same string concatenation with `current`.

Take a chain of a leaf L whose issuer DN is "CN=Int" and an intermediate I with subject "CN=Int" and the right key, and suppose the index has nothing for L. In the first pass `findIssuer(L)` is null, the helper removes I from the queue, and `result` is [L, I]. Next, suppose `findIssuer(I)` yields a root R whose issuer and subject DNs are equal and which verifies against its own key. Then R is appended, `isSignedBy(R, R)` is true, and [L, I, R] is returned, exactly as now. With only L supplied and no trusted issuer, the queue is empty, the helper returns null, `foundTrustedCertificate` is false, and both versions throw "Failed to find a trusted cert that signed " followed by L.

One subtle case is a trusted certificate whose DNs match but whose self-signature fails to verify. Before, the `&&` made the check false and the loop went on to look for R's issuer. After, `isSignedBy` returns false for the same reason, with the same effect. A candidate whose key rejects the signature with a `GeneralSecurityException` is still treated as no match rather than propagated.

The `Iterator` import stays in use inside the new helper, and no other import changes. Tests should pin down three things. A multi-step chain resolves through queued intermediates to a self-signed trusted root. A candidate with matching names but a wrong key is skipped in favour of a later correct one and stays in the queue. Chains with no route to a trusted certificate still fail with the same message.

@@ -46,8 +46,7 @@
         }
 
         // If the last issuer-subject pair is self-signed, then we're done.
-        if (trustedCertificate.getIssuerDN().equals(trustedCertificate.getSubjectDN())
-            && signatureValidatesIssuerPublicKey(trustedCertificate, trustedCertificate)) {
+        if (isSignedBy(trustedCertificate, trustedCertificate)) {
           return result;
         }
 
@@ -59,42 +58,50 @@
       }
 
       // Search the remaining provided certificates to find the certificate that signed 'current'.
-      boolean foundNext = false;
-      for (Iterator<X509Certificate> i = queue.iterator(); i.hasNext(); ) {
-        X509Certificate signingCandidate = i.next();
-        if (current.getIssuerDN().equals(signingCandidate.getSubjectDN())
-            && signatureValidatesIssuerPublicKey(current, signingCandidate)) {
-          // Removing the certificate keeps it from being used twice in one chain.
-          i.remove();
-          result.add(signingCandidate);
-          foundNext = true;
-          break;
-        }
+      X509Certificate signingCertificate = removeSigningCertificate(queue, current);
+      if (signingCertificate != null) {
+        result.add(signingCertificate);
+        continue;
       }
 
       // If we couldn't find a trusted or signing certificate in the certificate chain, fail.
-      if (!foundNext) {
-        if (!foundTrustedCertificate) {
-          // We didn't find a trusted certificate, and also never found the current issuer.
-          throw new SSLPeerUnverifiedException(
-              "Failed to find a trusted cert that signed " + current);
-        } else {
-          // A trusted certificate was found earlier, so the chain built so far is returned.
-          return result;
-        }
+      if (!foundTrustedCertificate) {
+        // We didn't find a trusted certificate, and also never found the current issuer.
+        throw new SSLPeerUnverifiedException(
+            "Failed to find a trusted cert that signed " + current);
       }
+      // A trusted certificate was found earlier, so the chain built so far is returned.
+      return result;
     }
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
   }
 
   /**
-   * True when current's signature verifies with the candidate's public key; any verification
-   * failure counts as no match.
+   * Removes from {@code queue} and returns the first certificate that signed {@code current}, or
+   * null if none did. Removing the certificate keeps it from being used twice in one chain.
    */
-  private boolean signatureValidatesIssuerPublicKey(
-      X509Certificate current, X509Certificate trustedCertificate) {
+  private X509Certificate removeSigningCertificate(
+      Deque<X509Certificate> queue, X509Certificate current) {
+    for (Iterator<X509Certificate> i = queue.iterator(); i.hasNext(); ) {
+      X509Certificate signingCandidate = i.next();
+      if (isSignedBy(current, signingCandidate)) {
+        i.remove();
+        return signingCandidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when toVerify names signingCert's subject as its issuer and its signature verifies with
+   * signingCert's public key; any verification failure counts as no match.
+   */
+  private boolean isSignedBy(X509Certificate toVerify, X509Certificate signingCert) {
+    if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
+      return false;
+    }
     try {
-      current.verify(trustedCertificate.getPublicKey());
+      toVerify.verify(signingCert.getPublicKey());
     } catch (GeneralSecurityException verifyFailed) {
       return false;
     }
